The map configuration request always asks the server for the same two entries, `map_cdn_url` and `map_cdn_url_lifetime`. A caller that needs only one of them, or some other entry, cannot say so, and whatever it passes as the request argument is silently ignored. Let callers choose which config entries a request asks for, and let them see which entries a given request covers. Repeated names should be sent once, and an empty selection or a null or blank name should be refused with an `IllegalArgumentException`. Existing callers must keep getting the two entries they get today, unaffected by anyone else's choice.

The limitation sits in `buildParams`. It is a static method with no inputs, and it hands `withConfigNames` a literal list of `map_cdn_url` and `map_cdn_url_lifetime`. `getParams` receives an `Object` but only returns `buildParams()`, so nothing a caller supplies can reach the query parameters. The selection of entries is therefore a property of the source code, not of the request.

Two calls show it. Today `getParams(null)` produces parameters naming both entries. `getParams` with a list holding only `map_cdn_url` produces exactly the same parameters, because the argument is dropped. A caller that wants to refresh just the lifetime has to fetch the URL as well, and a caller that wants a third entry has no route at all.

The obvious idea is to start honouring the `Object` argument of `getParams`. I decide against it. The header comment states that `getQueryString`, `getParams` and `parseResponse` each ignore that argument, so existing code may pass anything there, most likely null, and giving it meaning would change what such calls do. It would also leave the accepted type to a runtime check on a bare `Object`, which is a poor way to expose a choice of names.

Instead I make the selection part of the method object. Each instance carries an immutable `configNames` list, and `buildParams` becomes an instance method that passes this list on. `forConfigNames` takes a collection of names and returns another `FetchMapConfigGraphQLMethod` that asks for those. The result is the same type, so it can go wherever the shared method object goes, and the contract about the ignored argument stays true.

A setter on the existing object would be shorter, but it would be wrong here. `getInstance` keeps one shared instance, and `MapConfigConfigurationComponent` obtains its method object through `getInstance`. If one caller changed the names on that object, every other holder would silently begin asking for different entries. With a derived instance and final fields, a choice stays with the caller who made it, and there is no mutable state to reason about across threads.

Deriving an instance needs the two collaborators that the constructor currently only forwards to `super`. I keep `graphQLProtocolHelper` and `graphQlDisablePersistedQuery` in private final fields so that `forConfigNames` can pass them along without needing an injector. The injected constructor keeps its two-argument signature and delegates to a private three-argument one with `DEFAULT_CONFIG_NAMES`. Injection and direct construction both carry on as before, and `create` needs no change to its call.

The default list holds the same two strings in the same order as the present literal, so the shared instance sends what it sends now. I also give the two names public constants, `CONFIG_MAP_CDN_URL` and `CONFIG_MAP_CDN_URL_LIFETIME`, because callers choosing entries would otherwise have to retype those strings, and a typo would only show up as an entry missing from the reply. I do not restrict choices to these two: the server probably knows other entries, and a closed list here would block precisely the use this opens up.

Input still needs some checking. An empty collection would produce a request that asks for nothing, which is almost certainly a caller's mistake, so it is refused with an `IllegalArgumentException`. A null or blank name is refused the same way. That also matters for null because `ImmutableList.copyOf` would reject it anyway, but with a bare `NullPointerException` that says little about the cause. Both checks run in `forConfigNames`, so the failure appears where the bad selection is made and not later when the request is being built.

Repeated names are collapsed through a `LinkedHashSet`, which keeps first-seen order. So `forConfigNames` given `map_cdn_url_lifetime` twice yields an instance whose parameters name `map_cdn_url_lifetime` once, and given `map_cdn_url_lifetime` followed by `map_cdn_url` it sends them in that order. Names are not trimmed or altered: `trim()` serves only to detect a blank one. Because the result is copied into an `ImmutableList`, a caller who later changes the collection it passed in does not affect the derived instance.

I add `getConfigNames` as well. Once instances can differ, code that receives one needs a way to tell which entries to expect in the reply, and the immutable list can be returned without a copy. On the reply side I expect no work, since the query string is untouched and the model is probably a list of whatever entries came back. Still, a caller that narrows the selection must not assume an entry it left out is present, and that should be checked wherever a derived instance gets used.

One ordering detail is worth a look: `configNames` is assigned after the `super` call, so it would still be null if the base constructor called `getParams`. The header says the base class builds the request from `getParams`, which probably happens per request and not during construction, but it deserves confirming. The comments need attention too. The one in `buildParams` speaks of only these two named entries, which stops being true, and the header should say that the selection is fixed per instance.

Tests should pin down that an instance built with the two-argument constructor reports `map_cdn_url` then `map_cdn_url_lifetime`, and that it still does after `forConfigNames` has been called on it. They should cover a single name, a repeated name, the preserved order, and a name outside the two constants. They should also check that an empty collection, a null element and a blank element each raise `IllegalArgumentException`, and that changing the source collection afterwards leaves the derived instance alone. Finally, `getParams` on a derived instance should name exactly the entries that `getConfigNames` returns.

@@ -3,7 +3,9 @@
  * query and turns the reply into a ViewerMapConfigModel. The base class builds the request from
  * getQueryString and getParams and reads the reply through parseResponse, and each of these
  * ignores its Object argument. getInstance keeps one shared instance built through the injector,
- * and create pulls both constructor dependencies from that injector.
+ * and create pulls both constructor dependencies from that injector. The config entries that a
+ * request asks for are fixed per instance: the shared instance asks for the default entries, and
+ * forConfigNames derives an instance that asks for others.
  */
 package com.facebook.maps.protocol;
 
@@ -20,6 +22,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +37,20 @@
      * call that passes a non-null injector.
      */
     private static FetchMapConfigGraphQLMethod instance;
+
+    /**
+     * Names of the config entries that are requested by default.
+     */
+    public static final String CONFIG_MAP_CDN_URL = "map_cdn_url";
+    public static final String CONFIG_MAP_CDN_URL_LIFETIME = "map_cdn_url_lifetime";
+
+    private static final ImmutableList<String> DEFAULT_CONFIG_NAMES = ImmutableList.of(CONFIG_MAP_CDN_URL, CONFIG_MAP_CDN_URL_LIFETIME);
+
+    // Kept so that forConfigNames can build another instance without an injector.
+    private final GraphQLProtocolHelper graphQLProtocolHelper;
+    private final GraphQlDisablePersistedQuery graphQlDisablePersistedQuery;
+
+    private final ImmutableList<String> configNames;
     
     
     private static FetchMapConfigGraphQLMethod create(InjectorLike injectorLike) {
@@ -56,6 +75,37 @@
         return buildQueryString();
     }
 
+    /**
+     * Returns a method that requests exactly the given config entries. Names are sent in iteration
+     * order, and a repeated name is sent once. This instance keeps its own entries, so deriving
+     * from the shared instance does not affect its other users.
+     *
+     * @throws IllegalArgumentException if there are no names, or if one of them is null or blank
+     */
+    public FetchMapConfigGraphQLMethod forConfigNames(Collection<String> names) {
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Map config name is null or blank");
+            }
+            uniqueNames.add(name);
+        }
+        if (uniqueNames.isEmpty()) {
+            throw new IllegalArgumentException("No map config names given");
+        }
+        return new FetchMapConfigGraphQLMethod(graphQLProtocolHelper, graphQlDisablePersistedQuery, ImmutableList.copyOf(uniqueNames));
+    }
+
+    /**
+     * The config entries that this instance requests, in the order they are sent.
+     */
+    public ImmutableList<String> getConfigNames() {
+        return configNames;
+    }
+
+    /**
+     * Names the entries from getConfigNames; the request argument is ignored.
+     */
     public final GraphQlQueryParamSet getParams(Object obj) {
         return buildParams();
     }
@@ -90,12 +140,19 @@
 
     @Inject
     public FetchMapConfigGraphQLMethod(GraphQLProtocolHelper graphQLProtocolHelper, GraphQlDisablePersistedQuery graphQlDisablePersistedQuery) {
+        this(graphQLProtocolHelper, graphQlDisablePersistedQuery, DEFAULT_CONFIG_NAMES);
+    }
+
+    private FetchMapConfigGraphQLMethod(GraphQLProtocolHelper graphQLProtocolHelper, GraphQlDisablePersistedQuery graphQlDisablePersistedQuery, ImmutableList<String> configNames) {
         super(graphQLProtocolHelper, graphQlDisablePersistedQuery);
+        this.graphQLProtocolHelper = graphQLProtocolHelper;
+        this.graphQlDisablePersistedQuery = graphQlDisablePersistedQuery;
+        this.configNames = configNames;
     }
     
-    private static GraphQlQueryParamSet buildParams() {
-        // Requests only these two named config entries; a new parameter set is built on each call.
-        return new FetchMapsConfigGraphQL.ViewerMapConfigParams().withConfigNames(ImmutableList.of("map_cdn_url", "map_cdn_url_lifetime"));
+    private GraphQlQueryParamSet buildParams() {
+        // Requests only the entries of this instance; a new parameter set is built on each call.
+        return new FetchMapsConfigGraphQL.ViewerMapConfigParams().withConfigNames(configNames);
     }
 
     private static GraphQlQueryString buildQueryString() {
